When the pairing status fallback poll reports a network error, polling ends at once and nothing resumes it, so pairing can stall after a brief dropout. Polling should ride out one or two consecutive network errors without surfacing them. A third should report the error and start the usual retry countdown. Other errors should behave as today.

In `startPollingWithRetry`, the error callback treats every failure alike: it emits an ERROR status through `emitPollingError`, records the message and calls `cancel()`. The comment there states that this path starts no retry cycle. That is reasonable when the server rejects the device, but a lost connection usually passes. `GetPairingDataUseCase` reports a caught exception as `NETWORK_ERROR`, and the status use case probably does the same, so one dropped request is enough to end the fallback.

Calling `triggerRetryCycle()` on the first network error would restore recovery, but it would also put a countdown in front of the user for a single lost request. The loop already repeats by itself, so I let it absorb short dropouts and hand over to the countdown only when failures persist. The counter lives inside the launched coroutine, so each new polling run starts from zero, and a successful poll resets it. I keep the limit as a private constant because no caller needs to choose it.

Suppose the callback receives "1002" once and the next request would succeed. Today the first call emits ERROR and cancels the loop, so the second request never happens. With the new lines, `networkFailures` becomes 1, nothing is emitted, and the next poll delivers its status and resets the counter. With three "1002" results in a row, the third emits one ERROR status, starts the countdown and cancels polling. A code such as "010" still emits ERROR and cancels on its first occurrence, without a countdown.

`pollingErrorMessage` must still be set for a tolerated failure, otherwise the success branch would cancel `retryJob` and emit an unusable status. The visible cost is that a network ERROR status from this callback arrives later than it does now. Tests should pin down recovery after two failures, the handover on the third, the reset after a success between failures, and the immediate stop for other codes.

@@ -142,23 +142,31 @@
 
     private fun startPollingWithRetry(deviceId: String) {
         pollingJob?.cancel()
-        // Loops until cancelled. A callback error or an exception cancels the coroutine, and the
-        // following delay then throws and ends the loop.
+        // Loops until cancelled. Apart from tolerated network errors, a callback error or an
+        // exception cancels the coroutine, and the following delay then throws and ends the loop.
         pollingJob = repositoryScope.launch {
+            var networkFailures = 0
             while (isActive) {
                 try {
                     var pollingErrorMessage: String? = null
-                    // The error callback emits an ERROR status, records the message and cancels
-                    // this polling coroutine. This path does not start a retry cycle.
+                    // The error callback records the message. Unless the failure is tolerated, it
+                    // also emits an ERROR status and cancels this polling coroutine. Repeated
+                    // network errors start the retry countdown as well.
                     val status = GetPairingStatusUseCase().build(restApi, deviceId) { message, errorCode ->
                         Log.e("OnboardingRepository", "Polling error: $message, $errorCode")
-                        emitPollingError(deviceId, message, errorCode)
                         pollingErrorMessage = message
-                        cancel()
+                        val isNetworkError = errorCode == NETWORK_ERROR
+                        if (isNetworkError) networkFailures++
+                        if (!isNetworkError || networkFailures >= MAX_POLLING_NETWORK_FAILURES) {
+                            emitPollingError(deviceId, message, errorCode)
+                            if (isNetworkError) triggerRetryCycle()
+                            cancel()
+                        }
                     }
                     // pollingErrorMessage is set only by the error callback. A null value means the
                     // call returned a usable status.
                     if (pollingErrorMessage == null) {
+                        networkFailures = 0
                         retryJob?.cancel()
                         retryAttempts = 0
                         _pairingStatus.emit(status)
@@ -409,6 +417,11 @@
          */
         const val NETWORK_ERROR = "1002"
 
+        /**
+         * Consecutive network errors after which polling stops and the retry countdown starts.
+         */
+        private const val MAX_POLLING_NETWORK_FAILURES = 3
+
         //Show help Info on Onboarding Screen
         const val HIDE_NETWORK_ISSUE_MESSAGE = "HIDE_NETWORK_ISSUE_MESSAGE"
         /**
